Startup initialisation lives in one very long function, so it is hard to see which SDKs are set up and in what order. The fallback device identifier, used when a device has no OAID, is also worked out separately for each permission outcome. On those devices the permission explanation is put up even when the phone-state permission is already granted, then dismissed at once.

Please make startup read as a short sequence of named steps in today's order, with one rule for the fallback identifier. Show the explanation only when permission is about to be requested. Callers of `appInit` and the status values they receive must not change.

`appInit` does everything in a single body. It loads a key, builds the analytics configuration, sets up the login manager, the video player, verification, sharing, networking, the database and screen adaptation, and then goes on to the device identifier, the launcher shortcut and crash reporting. The only separators are blank lines and a few comments, so anyone asking what runs before what has to read the whole function. That is the first need: the sequence should be visible in one place.

The second problem sits in the device identifier section. When `AppSettings.oaid` is empty and `DeviceID.supportedOAID` returns false, the code reports 1 and immediately calls `showUpdateDialog(msg)`. Only afterwards does it ask `XXPermissions.isGranted` about `READ_PHONE_STATE`. If the permission is already held, the else branch's first act is `dialog.dismiss()`. The user is offered an explanation for a request that never happens, which at best does nothing and at worst probably flickers on screen.

The cause is just placement. The dialog is created above the permission check because both branches then refer to it, and the granted branch refers to it only to get rid of it. If the message and the dialog move inside the branch that performs the request, the granted branch has nothing to dismiss. The callbacks still capture the dialog, since they live inside that same branch.

The third problem is repetition. The denied callback stores the GUID. The granted callback stores the IMEI, checks whether the stored value is empty and, if so, stores the GUID. The already-granted branch repeats that second sequence almost word for word. The rule is really one sentence: with permission, prefer the IMEI; without permission, or without a usable IMEI, take the GUID. I want that sentence written once, in `saveFallbackDeviceId`, with a boolean saying whether permission is held.

Take a device without OAID support where the permission is already granted, the IMEI comes back as an empty string and the GUID is "abc". Today the listener gets 1, the dialog is created and dismissed, `AppSettings.oaid` is written as empty, found empty and written again as "abc", and the listener gets 2. Under the new lines the listener gets 1, no dialog is created, the empty IMEI stays in a local value, "abc" is written once, and the listener gets 2. The final state and the reported statuses match; the dialog and the temporary empty write are gone.

Now take the same device with the permission not yet granted and the user refusing. Today the dialog appears, the request runs, `onDenied` dismisses the dialog, stores the GUID and reports 2. Afterwards it is the same, except that the GUID arrives through `saveFallbackDeviceId(false)`. Passing false skips the IMEI lookup altogether, which matters because the denied path never asks for an IMEI now and should not begin to.

For the overall shape I prefer private extension functions on `Context` in this same file over a class or a list of step objects. The body already leans on the implicit `Context` receiver for `packageName`, for `getSystemService` and for passing `this` to the SDKs, so blocks can move into extensions with their calls unchanged. A step abstraction would add machinery for a sequence that is fixed and has no need to be configured. The video player and screen adaptation blocks do not use the context, so they can be plain functions.

Order is the main risk. Initialisers like these may depend on one another in ways the code does not spell out, so I keep every call in its present position relative to the others. That includes a slightly awkward one: pre-login comes after screen adaptation rather than beside the verification setup, so it gets its own step. Reading the current language stays between pre-login and the identifier step, and crash reporting stays last.

I did consider starting crash reporting first, since a failure in an earlier step happens before the reporter exists. That would be a behavioural decision with its own consequences, and it is not needed to solve the problem here. Once the steps are listed together, it becomes a one-line move for whoever decides to make it.

Several statements in these sections build a string and throw it away, such as the `TAG + javaClass` line and the various "initApp" messages. They look like leftovers of removed log calls. Nothing receives their values, so in the sections I am rewriting I drop them instead of carrying them into the new functions. I do not turn them back into logging, because some of them contain the device identifier.

The callbacks need a little care with receivers. Today they use `this@appInit` to reach the context from inside the anonymous `OnPermissionCallback`. That label stops being valid once the block belongs to another function. Calling `saveFallbackDeviceId` without an explicit receiver resolves to the enclosing context, because the callback object is not itself a `Context`, so no new label is required.

The shortcut section checks the SDK level twice against `N_MR1`: once to obtain the manager or null, and once to build and publish the shortcut. With its own function, a single check can cover both. On API 24 the present lines leave the manager null and skip publishing, and the new lines skip everything; on API 25 both obtain the manager and publish. The shortcut itself, with its id and label, is untouched.

For callers, the signature of `appInit` stays and so do the numbers. An identifier already stored, or a device with OAID support, still yields 0 alone. An unsupported device still yields 1 and then 2, with 2 arriving only after the fallback has been stored. I intend to describe those values above the function, since nothing in the signature explains them. The one visible difference is the missing dialog when permission is already held.

Tests should pin the identifier behaviour, because that is where logic changes shape. With permission granted, a non-empty IMEI should be stored as is, and an empty or null one should give way to the GUID; with permission denied, the GUID should be stored and the IMEI never requested. One more case should confirm that an already-granted device reports 1 then 2 without the explanation being shown. The SDK calls are static, so this probably needs an instrumented test or static mocking, and the step order is better checked by reading the sequence.

@@ -42,13 +42,31 @@
 import org.litepal.LitePal
 import rxhttp.RxHttpPlugins
 
+/**
+ * 启动初始化，各步骤按下面的调用顺序依次执行
+ *
+ * @param listener 设备标识的状态：0 已有标识或设备支持 oaid，1 设备不支持 oaid，2 已保存替代标识
+ */
 fun Context.appInit(listener: (Int) -> Unit) {
-    val TAG = "initApp: "
-    TAG + javaClass
     GroupJumpUtils.loadKey(this, "coid")
-    val channel = AppSettings
-    "的getChannelMMKVConsts.sub:  " + channel.sub
-    var subChannel = channel.sub
+    initBaseSdk()
+    initMiniGameLogin()
+    initVideoPlayer()
+    initVerification()
+    initShare()
+    initNetworkAndDatabase()
+    initAutoSize()
+    preLoginVerification()
+    //获取语言
+    AppSettings.language = AppConfigHolder.getCurrentLanguage()
+    initDeviceId(listener)
+    initShortcuts()
+    CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+}
+
+//统计、小游戏 SDK 以及设备标识的注册
+private fun Context.initBaseSdk() {
+    var subChannel = AppSettings.sub
     if (subChannel.isNullOrEmpty()) {
         subChannel = "0"
     }
@@ -77,17 +95,32 @@
         BDConvert.getInstance().init(act.application, AppLog.getInstance())
         AppLog.init(this, bdConfig, act)
     }
+}
+
+//小游戏登录
+private fun Context.initMiniGameLogin() {
     OpenSdkLoginManager.init(OpenSdkConfig.Builder()
             .setUseOauth(false)//是否启用鉴权登录
             .setQqOpenAppId(MyApplication.qqAppId)//申请的QQ的AppId
             .setWxOpenAppId(MyApplication.wxAppId).build(this))
+}
+
+//视频播放器
+private fun initVideoPlayer() {
     GSYVideoManager.instance().getNetSpeed()
     PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
+}
+
+//一键登录
+private fun Context.initVerification() {
     JCollectionAuth.setAuth(this, true)
     JVerificationInterface.init(this, 5000) { code, message ->
     }
     JVerificationInterface.setDebugMode(false)
-    //友盟初始化
+}
+
+//友盟初始化，包含微信、QQ 分享
+private fun Context.initShare() {
     com.umeng.commonsdk.UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, "")
     //微信 appid appkey
     PlatformConfig.setWeixin(MyApplication.wxAppId, MyApplication.wxAppSecret)
@@ -102,36 +135,44 @@
             com.umeng.socialize.UMShareConfig()
     shareConfig.isNeedAuthOnGetUserInfo(true)
     UMShareAPI.get(this).setShareConfig(shareConfig)
-
+}
+
+//网络与数据库
+private fun Context.initNetworkAndDatabase() {
     RxHttpPlugins.init(CoreUtils.getContext())
     LitePal.initialize(this)
-    //autoSize
+}
+
+//autoSize
+private fun initAutoSize() {
     AutoSizeConfig.getInstance()
             //是否让框架支持自定义 Fragment 的适配参数, 由于这个需求是比较少见的, 所以须要使用者手动开启。
             // 如果没有这个需求建议不开启
             .setCustomFragment(true) //是否屏蔽系统字体大小对 AndroidAutoSize 的影响, 如果为 true, App 内的字体的大小将不会跟随系统设置中字体大小的改变
             // 如果为 false, 则会跟随系统设置中字体大小的改变, 默认为 false
             .setExcludeFontScale(true).isBaseOnWidth = true
-
+}
+
+//一键登录预取号
+private fun Context.preLoginVerification() {
     JVerificationInterface.preLogin(this, 3000) { code, content, message ->
         "[$code]message=$content"
     }
-
-    //获取语言
-    AppSettings.language = AppConfigHolder.getCurrentLanguage()
-
+}
+
+//获取设备标识，优先使用 oaid
+private fun Context.initDeviceId(listener: (Int) -> Unit) {
     OAIDLog.enable()
     if (AppSettings.oaid.isNullOrEmpty()) {
         if (DeviceID.supportedOAID(this)) {
             AppSettings.oaid = DeviceIdentifier.getOAID(this)
-            "initApp: 支持oaid" + AppSettings.oaid
             listener(0)
         } else {
             listener(1)
-            val msg = "用于识别设备，进行信息推送和安全保障等功能。我们申请您的设备权限，您可以选择同意或者拒绝"
-            val dialog = showUpdateDialog(msg)
-
             if (!XXPermissions.isGranted(this, android.Manifest.permission.READ_PHONE_STATE)) {
+                //仅在需要申请权限时才弹出说明
+                val msg = "用于识别设备，进行信息推送和安全保障等功能。我们申请您的设备权限，您可以选择同意或者拒绝"
+                val dialog = showUpdateDialog(msg)
                 XXPermissions.with(this)
                         .permission(android.Manifest.permission.READ_PHONE_STATE)
                         .request(object : OnPermissionCallback {
@@ -139,43 +180,36 @@
                                 super.onDenied(permissions, never)
                                 //拒绝权限 设置不支持 oaid GUID 方式
                                 dialog.dismiss()
-                                AppSettings.oaid = DeviceIdentifier.getGUID(this@appInit)
-                                "initApp: 不支持oaid 拒绝" + AppSettings.oaid
+                                saveFallbackDeviceId(false)
                                 listener(2)
                             }
 
                             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                                 //同意权限 设置不支持 oaid 方式
                                 dialog.dismiss()
-                                AppSettings.oaid = DeviceIdentifier.getIMEI(this@appInit)
-                                if (AppSettings.oaid.isNullOrEmpty()) {
-                                    "initApp: 不支持oaid  GUID 同意" + AppSettings.oaid
-                                    AppSettings.oaid = DeviceIdentifier.getGUID(this@appInit)
-                                }
-                                "initApp: 不支持oaid 同意$all" + AppSettings.oaid
+                                saveFallbackDeviceId(true)
                                 listener(2)
                             }
                         })
             } else {
                 //不支持oaid 并且同意了权限
-                dialog.dismiss()
-                AppSettings.oaid = DeviceIdentifier.getIMEI(this)
-                if (AppSettings.oaid.isNullOrEmpty()) {
-                    AppSettings.oaid = DeviceIdentifier.getGUID(this)
-                    "initApp: 不支持oaid  GUID 同意" + AppSettings.oaid
-                }
+                saveFallbackDeviceId(true)
                 listener(2)
-                "initApp: 不支持oaid 同意" + AppSettings.oaid
             }
         }
     } else listener(0)
-
-    val shortcutManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        this.getSystemService(ShortcutManager::class.java)
-    } else {
-        null
-    }
+}
+
+//不支持 oaid 时的替代标识：有权限时优先 IMEI，没有权限或取不到 IMEI 时使用 GUID
+private fun Context.saveFallbackDeviceId(phoneStateGranted: Boolean) {
+    val imei = if (phoneStateGranted) DeviceIdentifier.getIMEI(this) else null
+    AppSettings.oaid = if (imei.isNullOrEmpty()) DeviceIdentifier.getGUID(this) else imei
+}
+
+//桌面图标的快捷入口
+private fun Context.initShortcuts() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val shortcutManager = this.getSystemService(ShortcutManager::class.java)
         val pInfo = ShortcutInfo.Builder(this, "test_add")
                 .setShortLabel("会员特权")
                 .setIcon(Icon.createWithResource(this, R.drawable.icon_home_title3))
@@ -183,6 +217,4 @@
 
         shortcutManager?.dynamicShortcuts = listOf(pInfo)
     }
-
-    CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-}
+}
